Diagnostic results can reach the wrong screen. All callers share one listener slot, so when a second screen registers while a result for the first is still on its way, the first screen never gets it and the second receives something it did not ask for.

Each result should go to the listener it was posted for, or to nobody once that listener is gone, whoever registers in between. A dispatcher that a caller keeps should go on serving its own listener, and passing a null listener should no longer silence the others. Listeners must still not be kept alive by registering.

The dispatcher today is one static `instance` with one mutable `listenerRef`. Every `getInstance` call writes the listener it is given into that field and hands back the same object. `onMessageOnMainThread` then reads the field when the message is handled, not when it was posted. So the listener a result reaches is whichever was registered last at the moment of handling, and the link between a post and its listener is never recorded anywhere.

The callers I know of all chain the two steps: the screens for the particulate filter and idle speed functions, and the bridge class, each call `getInstance` with their own receiver and post on the result straight away. Written that way, the line reads as "send this to my receiver". The present code does not keep that promise, because the receiver is only a value in a shared field that the next caller overwrites.

There are two windows for this to go wrong. The first lies between posting and handling, if the message waits for the main thread, which the inherited `handleMainMsg` probably makes it do when the call comes from another thread. The second is narrower and sits between `getInstance` returning and the post itself: another thread can replace `listenerRef` there, so the result is already aimed at the wrong listener before it is even packed.

Take receivers A and B. A worker calls `getInstance(A).postMessage(20303, 0, json)`, and before the main thread handles the message, B's screen calls `getInstance(B)`. Under the present lines `listenerRef` now points at B, so `get()` returns B and the result goes there, while A hears nothing. Under the new lines the message was posted through A's dispatcher, whose `listenerRef` is still A, so A gets it and B is not involved.

The smallest repair I consider is capturing the listener in `postMessage` and sending it along with the payload. That closes the first window but not the second, since `postMessage` would still read the shared field after another thread had a chance to change it. The binding has to exist by the time `getInstance` returns, and the only thing `getInstance` returns is the dispatcher. So the dispatcher itself has to belong to one listener.

That leads to one `ResultDispatcher` per listener, with `listenerRef` set in the constructor and final. The signature of `getInstance` stays as it is, and the chained calls compile and read the same. A final field also means the main thread needs no local copy to protect itself from a replacement, so the two-step read with its null check on the reference shrinks to a plain `listenerRef.get()`.

I could simply build a new dispatcher on every `getInstance` call. It would be correct, but callers go through `getInstance` for each result, so every progress update would create another `MainHandler` just to carry one message. Keeping the dispatchers in a list and finding the one for a given listener preserves the reuse that the name `getInstance` suggests, at the price of a short scan over the listeners that are still alive.

A `WeakHashMap` keyed by listener is the obvious alternative to the list. It matches keys with `equals`, though, and two distinct receivers that happen to compare equal would then share one dispatcher, which is the very mix-up I want gone. `findDispatcher` compares with `==` instead. The scan is linear, but the number of live receivers is probably a handful, since a screen tends to hold one and pass it repeatedly.

Lifetime needs care, because the list is static and holds dispatchers strongly. Each dispatcher reaches its listener only through the `WeakReference`, so being in the list does not keep a screen reachable. What can linger is a small dispatcher whose listener was collected, and `findDispatcher` removes those as it passes, so they last until the next call with a non-null listener. A listener that was collected can never be passed in again, so removing its entry loses nothing.

Null needs its own branch. Today `getInstance(null)` puts an empty reference in the shared slot and every later message is dropped until somebody registers again. In the new form it returns a dispatcher with no listener, so `getInstance(null).postMessage(10002, 0, "")` is still dropped, while results posted for A carry on to A. That dispatcher stays out of the list, because the scan could not tell it from one whose listener had been collected.

Two consequences are worth stating plainly. A caller that keeps a dispatcher and posts through it after another listener registers now reaches its own listener and not the newer one. And a screen that is still reachable but covered by another can receive a late result. I accept the second: with no other registration in between, such a screen already receives late results today, so its receiver has to cope with them anyway.

Creation can now race in a way that matters, since two threads making the first call for the same listener could each add an entry, or disturb the list during the other's scan. I make `getInstance` synchronized, which covers the lookup and the insertion together. The lock is not held while parsing or calling a listener, because `postMessage` runs after `getInstance` has returned.

One assumption lies outside this class and still has to be checked. A dispatcher is now created on whatever thread first names a listener, and there will be several of them, so the `MainHandler` constructor must bind to the main looper itself and not to the calling thread. Its name suggests it does, and today's single instance is likewise created on whichever thread calls first, but it is worth confirming. If it holds, results from different dispatchers probably still share one main-thread queue and keep their posting order.

A test should register A, post from a background thread while the main thread is held, register B, then release the main thread and assert that A alone received the result. Beside it I want cases showing that the same listener gets the same dispatcher twice, that two equal but distinct listeners get different ones, that `getInstance(null)` leaves A's delivery intact, and that a dispatcher kept from before B's registration still reaches A. Collection is harder to pin down reliably, so I would check only that a result for a cleared listener never turns up at another one.

@@ -3,9 +3,10 @@
  * parses the JSON through PayloadParser, packs messageId, status and the parsed object into a
  * Message, and passes it to the inherited handleMainMsg. onMessageOnMainThread, the MainHandler
  * hook overridden here, reads the id back, casts obj to the type that id was parsed into and calls
- * the matching listener method or command handler. One shared instance holds the listener weakly
- * and replaces it on each getInstance call, so only the most recently registered, still-reachable
- * listener gets results.
+ * the matching listener method or command handler. Each listener has a dispatcher of its own, which
+ * holds it weakly and never swaps it for another. getInstance returns the dispatcher that belongs
+ * to the listener passed in, so a result reaches the listener it was posted for, or no one once
+ * that listener is collected, whichever other listeners register in the meantime.
  */
 package app.diag.dispatch;
 
@@ -35,39 +36,80 @@
 import com.welrorel.osal.process.MainHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResultDispatcher extends MainHandler {
     /**
-     * Created on the first getInstance call and reused by every later one, since the constructor
-     * is private.
-     */
-    private static ResultDispatcher instance;
-    /**
-     * Held weakly so this long-lived static instance does not keep the listener reachable by
-     * itself; once the listener is collected, get() returns null and messages are dropped.
-     */
-    private WeakReference<SystemTopCallback> listenerRef;
+     * One dispatcher for each listener that was passed to getInstance and is still reachable. The
+     * list holds dispatchers, not listeners: an entry leads to its listener only through
+     * listenerRef, so being registered here keeps no listener alive. Entries whose listener was
+     * collected stay until the next getInstance call with a non-null listener removes them. Only
+     * touched while holding the class lock that getInstance takes.
+     */
+    private static final List<ResultDispatcher> dispatchers = new ArrayList<>();
+    /**
+     * Set once in the constructor, so a message posted through this dispatcher cannot end up at a
+     * listener that registered later. Held weakly because the static list above keeps the
+     * dispatcher itself reachable; once the listener is collected, get() returns null and messages
+     * are dropped.
+     */
+    private final WeakReference<SystemTopCallback> listenerRef;
     /**
      * PayloadParser has no fields, so sharing one across posts carries no data from one call to
      * the next.
      */
     private final PayloadParser parser = new PayloadParser();
 
-    private ResultDispatcher() {
+    private ResultDispatcher(SystemTopCallback listener) {
+        this.listenerRef = new WeakReference<>(listener);
     }
 
     /**
-     * Each call overwrites the listener, even with null, which makes every later message drop
-     * until a non-null listener is set. Example: A registers and then B; later messages reach only
-     * B, and if B is collected they reach no one even while A is still alive.
-     */
-    public static ResultDispatcher getInstance(SystemTopCallback listener) {
-        if (instance == null) {
-            instance = new ResultDispatcher();
+     * Returns the dispatcher that belongs to the listener, creating it on the first call for that
+     * listener. Example: A registers and then B; a message posted through A's dispatcher still
+     * reaches A and one posted through B's reaches B, even if A's is handled only after B has
+     * registered. If B is collected, B's messages are dropped and A's are not affected.
+     *
+     * A null listener gets a dispatcher that drops whatever is posted through it. The dispatchers
+     * of other listeners go on working.
+     *
+     * Synchronized so that two threads making the first call for one listener share a dispatcher,
+     * and so that neither changes the list while the other walks it.
+     */
+    public static synchronized ResultDispatcher getInstance(SystemTopCallback listener) {
+        if (listener == null) {
+            // Kept out of the list, where it would look like an entry whose listener was collected.
+            return new ResultDispatcher(null);
         }
-        instance.listenerRef = new WeakReference(listener);
-        return instance;
+        ResultDispatcher dispatcher = findDispatcher(listener);
+        if (dispatcher == null) {
+            dispatcher = new ResultDispatcher(listener);
+            dispatchers.add(dispatcher);
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Finds the dispatcher of a listener, or null if it has none yet. Listeners are compared by
+     * identity, so two listeners that are equal to each other still get their own results. The
+     * walk always covers the whole list, because it also removes the entries whose listener was
+     * collected; no later call can ask for those again.
+     */
+    private static ResultDispatcher findDispatcher(SystemTopCallback listener) {
+        ResultDispatcher found = null;
+        Iterator<ResultDispatcher> iterator = dispatchers.iterator();
+        while (iterator.hasNext()) {
+            ResultDispatcher candidate = iterator.next();
+            SystemTopCallback registered = candidate.listenerRef.get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == listener) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     /**
@@ -81,7 +123,8 @@
     /**
      * Parsing runs here on the calling thread before the Message is built. messageId and status
      * ride in arg1 and arg2, so the id is known at dispatch even when obj is only the raw json
-     * text.
+     * text. The result goes to the listener this dispatcher was created for, not to the one that
+     * registered last.
      */
     public void postMessage(int messageId, int status, String jsonMessage) {
         Object payload = parsePayload(messageId, status, jsonMessage);
@@ -100,12 +143,11 @@
 
     @Override
     protected void onMessageOnMainThread(Message msg) {
-        // The field is copied to a local once, so the null check and get() work on the same
-        // reference even if getInstance replaces it in between.
-        WeakReference<SystemTopCallback> weakReference = this.listenerRef;
-        SystemTopCallback listener = weakReference == null ? null : (SystemTopCallback) weakReference.get();
-        // A message that arrives after the listener was cleared or collected is dropped here
-        // without any notice.
+        // Only this dispatcher's own listener is looked up, so a getInstance call for another
+        // listener, made while the message was waiting, does not change where it goes.
+        SystemTopCallback listener = listenerRef.get();
+        // A message that arrives after that listener was collected, or that was posted for a null
+        // listener, is dropped here without any notice and never handed to another listener.
         if (listener == null) {
             return;
         }
